Map screens have no way to hide the map while they are still getting ready. The base map fragment always makes the map's drawing surfaces fully transparent as its view is created, so an unpositioned or half-loaded map shows at once. A screen should be able to put a plain colour over the map at any point, including before the view exists, take it away again, and ask whether it is up. The choice should survive the view being rebuilt while the fragment lives on. Screens that ask for nothing must look as they do today.

The map view that comes back from the superclass is walked depth first, and every SurfaceView found in it gets background colour 0. That is the only value the walk can produce: the literal sits in the innermost branch and nothing from the outside reaches it. A subclass that wants the map hidden until its camera or markers are in place gets no help from this class and would have to repeat the same tree walk after calling the superclass.

The walk is already close to what such a screen needs. A SurfaceView normally shows its surface through a hole in the window and paints its background on top of that hole. That is why the background has to be transparent for the map to be seen, and it also means an opaque background on the same view hides the map completely. So the missing feature is really one parameter: the colour the walk hands out.

I therefore turn the clearing walk into one that applies a given colour, and keep the current colour in a field that starts as Color.TRANSPARENT. That constant is 0, the same number the present line passes, so a fragment that never touches the new option gives its surfaces exactly the background they have now. The walk keeps its order and its two type checks.

Another route is to lay an extra view over the map. It would work for other kinds of map surface too, but it needs a wrapper around the root or a child pushed into a tree this class does not own. AddVenueMapFragment casts the result of the superclass call to ViewGroup, and AbsSimpleMapFragment also builds on that result, so I prefer to hand back the very same view and leave its structure alone. Using the background costs no extra view and no layout work.

I also considered an overridable method that returns the colour, read once in onCreateView. That covers the map at the start but gives no way to uncover it later, which is the half of the feature that matters most. A setter serves both moments. Called before the view exists, it only records the colour and onCreateView applies it; called afterwards, it records the colour and repaints the surfaces straight away.

For the second case the fragment needs to find the map's view tree again. Calling getView() is tempting, but that is whatever a subclass finally returns, which may be a larger layout with surfaces that have nothing to do with the map. Holding the root that the superclass produced keeps the colour on the same set of views the walk handles today. The cast to ViewGroup stays where it is, so a root of another type still fails at the same point.

Holding a view in a field brings an obligation. A fragment can outlive its view, most obviously when it is retained across a configuration change, and a stale root would keep the old view tree and its context reachable. So onDestroyView drops the reference before passing the call on. From then until the next onCreateView the setter is back to recording only, which is also the right behaviour, since there is nothing to paint.

The colour itself is deliberately not dropped there. If a screen is still loading when its view is rebuilt, the new surfaces should come up covered; if it has already uncovered the map, they should come up clear. Keeping the field gives both without any work in the subclass. I do not write it to the saved state: a newly created fragment instance probably has to load again anyway, and it can set its cover in its own onCreate.

Take a screen that wants 0xFF202020, an opaque dark grey, while it loads. Under the present lines the surface ends up with background 0 whatever the screen wants, and the map shows immediately. Under the new lines, setting that colour in onCreate leaves the root null and the field at 0xFF202020; onCreateView then gives each SurfaceView 0xFF202020, and isMapCovered answers true because the alpha is 255. Calling clearMapCover afterwards puts the background at 0, and the answer becomes false.

A translucent value such as 0x80000000 is worth thinking through as well. Its alpha is 128, so the map stays visible but darkened, and isMapCovered still answers true. I think that is the useful reading, because something is over the map, and the method comment says it in those terms. A colour like 0x00FFFFFF has alpha 0, draws nothing, and counts as no cover even though it is not numerically zero.

There are limits the comments should be honest about. The cover is only paint, so touches still reach the map underneath, and a screen that wants to block gestures has to do so itself. A surface placed on top of its window would not be hidden by a background either; nothing in these lines arranges that, but a subclass could. Surfaces added to the tree after the walk are missed until the colour is set again, much as a late surface today misses the clearing.

The comments that speak of clearing the backgrounds need to follow, both at the top of the file and on the walk, since they would otherwise describe only the default. Tests should pin the default first: a nested SurfaceView gets a transparent background with no call made. Then a colour set before onCreateView must reach a nested surface, a colour set afterwards must replace it, and clearing must return it to 0. One more should destroy and recreate the view, checking that the new surfaces take the remembered colour and that setting a colour in between leaves the old ones untouched.

@@ -3,12 +3,14 @@
  * built by each subclass. onCreate sets retention and creates the helper, and every later callback
  * that uses the helper relies on that having run first. Each lifecycle callback passes the
  * fragment's simple class name to the helper, and activity starts are reported to the helper
- * before the superclass performs them. The created map view has its SurfaceView backgrounds
- * cleared.
+ * before the superclass performs them. The SurfaceViews of the created map view get the map cover
+ * colour as their background; it is transparent unless a screen sets another one to hide the map,
+ * for example while it is still loading.
  */
 package com.ixtaren.core.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -26,6 +28,17 @@
      * Created in onCreate by createMapHelper and null before that.
      */
     private FragmentHelper mapHelper;
+
+    /**
+     * Root of the created map view, held from onCreateView to onDestroyView and null otherwise.
+     */
+    private ViewGroup mapRoot;
+
+    /**
+     * Background colour for every SurfaceView in the map view. A SurfaceView paints its background
+     * over its surface, so any colour that is not fully transparent covers the map.
+     */
+    private int mapCoverColor = Color.TRANSPARENT;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,11 +98,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clear the background of every SurfaceView inside the map view.
+        // Give every SurfaceView inside the map view the current cover colour, which is
+        // transparent by default.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Casts the map's root view to ViewGroup, so a root of any other type would throw here.
-        clearSurfaceBackgrounds((ViewGroup)v);
+        mapRoot = (ViewGroup)v;
+        applyCoverColor(mapRoot, mapCoverColor);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so let go of the old view tree. The cover colour is
+        // kept for the next one.
+        mapRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers the map with a colour until clearMapCover is called. This may be called before the
+     * view exists; the colour is then applied once the view is created. It is also kept when the
+     * view is rebuilt for the same fragment instance. A translucent colour only tints the map, and
+     * touches still reach the map under any cover.
+     */
+    public void setMapCoverColor(final int color) {
+        mapCoverColor = color;
+        if (mapRoot != null) {
+            applyCoverColor(mapRoot, color);
+        }
+    }
+
+    /**
+     * Takes the cover away so that the map shows again.
+     */
+    public void clearMapCover() {
+        setMapCoverColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether a cover is set, be it opaque or translucent.
+     */
+    public boolean isMapCovered() {
+        return Color.alpha(mapCoverColor) != 0;
     }
     
     /**
@@ -101,17 +151,17 @@
     }
     
     /**
-     * Depth-first walk over the view tree; a SurfaceView at any depth gets colour 0, which is
-     * fully transparent.
+     * Depth-first walk over the view tree; a SurfaceView at any depth gets the given colour as its
+     * background.
      */
-    private void clearSurfaceBackgrounds(ViewGroup v) {
+    private void applyCoverColor(ViewGroup v, int color) {
         final int childCount = v.getChildCount();
         for (int i = 0; i < childCount; i ++) {
             final View child = v.getChildAt(i);
             if (child instanceof ViewGroup) {
-                clearSurfaceBackgrounds((ViewGroup)child);
+                applyCoverColor((ViewGroup)child, color);
             } else if (child instanceof SurfaceView) {
-                child.setBackgroundColor(0);
+                child.setBackgroundColor(color);
             }
         }
     }
